The bonus booster's RANDOM reward is always uniform. RANDOM for the type picks evenly among all registered types, and RANDOM for the level picks 1, 2 or 3 with equal chance. Server owners cannot make a level 3 booster a rare daily reward, or lean the bonus toward one kind of booster, without losing randomness altogether.

RANDOM should optionally honour configured weights for types and for levels. Types or levels left out of a weight list are never picked. Servers that configure no weights must keep today's even odds, so existing configurations behave exactly as before.

When `bonus-booster.reward.level` is RANDOM, `rewardLevel` returns `ThreadLocalRandom.current().nextInt(1, 4)`. Each level therefore has a one-in-three chance. When `bonus-booster.reward.type` is RANDOM, `rewardType` takes `plugin.registry().types()` and indexes it with `nextInt(types.size())`, so every registered type is equally likely. The only alternative is a fixed value, which removes the randomness entirely. Nothing in between exists.

For a daily reward that is a real limitation. The usual wish is "mostly level 1, occasionally level 3" or "mostly drop boosters, now and then something else". With the present branches the owner can either hand out a third of the rewards at the top level or fix the level and give up the surprise.

I want RANDOM to read optional weight sections from the configuration. Levels come from `bonus-booster.reward.random.level-weights`, keyed by level. Types come from `bonus-booster.reward.random.type-weights`, keyed by type name. The path follows the existing `bonus-booster.reward.random.amount.min/max` keys, so all settings for random rewards sit under one node.

Backward compatibility decides the fallback. If a section is missing, or none of its entries has a positive weight, the helper returns an empty map and the RANDOM branch runs exactly the uniform expression it runs today. A server that never adds these sections sees no difference. The fixed-value paths are untouched, and so is the DROP fallback for an unresolved type name.

When at least one positive weight exists, only the listed entries take part. A type or level that is missing from the section, or whose weight is 0 or less, is never picked. I considered giving unlisted entries a default weight of 1. That would make it impossible to exclude a type without listing it with 0, and it would quietly change the odds whenever a new type is registered. "Only what is listed" is easier to explain and to predict. I will document it in the javadoc of both reward methods.

Reading the level section needs some care, because configuration keys are strings. Each key is trimmed and parsed as an integer. A key that is not a number, or a number outside 1 to 3, is skipped with a warning in the same wording style as the existing "Invalid bonus-booster.reward.level" message. I do not clamp out-of-range keys the way the fixed level is clamped. Folding a "5" entry into level 3 would silently add its weight to another entry, and that is more surprising than ignoring it with a warning. Weights come from `section.getInt(key, 0)`, so a non-numeric value reads as 0 and is ignored.

Type keys are resolved with `plugin.registry().resolve(key)`, which the fixed path already uses. A result that is null, or not in the current `types()` list, is skipped with a warning. The second check keeps the weighted pool consistent with the pool that uniform RANDOM draws from. Two spellings may resolve to the same type, such as "DROP" and "drop" if the registry probably resolves case-insensitively. Their weights are summed with `merge` rather than having one overwrite the other, and the same holds for two level keys like "1" and " 1".

The draw itself lives in one small generic helper, `pickWeighted`, shared by both selections. It sums the weights as a long so that large configured numbers cannot overflow the total. It rolls `nextLong(total)`, which lies in [0, total), and walks the entries in insertion order, subtracting each weight until the roll drops below zero. The maps are `LinkedHashMap`s, so the walk follows the order of keys in the configuration section, which makes the behaviour easy to reason about in a test. Both callers pass only non-empty maps with positive weights, so the total is at least 1 and the loop always settles on a key.

A worked example for levels: with `level-weights` set to 1: 6, 2: 3 and 3: 1, the total is 10. Rolls 0 to 5 give level 1, rolls 6 to 8 give level 2, and roll 9 gives level 3, so the odds are 60, 30 and 10 percent. The present code gives each level 33.3 percent regardless of that section. With the same section set to 1: 0, 2: 0, 3: -4, every entry is dropped and the map is empty. The new code then falls back to `nextInt(1, 4)`, just as today.

For types: with `type-weights` holding DROP at 3 and one other registered type at 1, the new code returns DROP for three rolls out of four and never returns any third type. The present code spreads the reward evenly over every registered type. If the section holds only an unknown name, a warning is logged for that key and the even pick is used.

The config is re-read on every claim, so an invalid key warns once per claim. That matches how the existing invalid type and level messages behave, because those are also logged from inside the reward methods on each call. Claims are rare enough, once per player per wait period, that this is not noisy. `claim` itself does not change. It still calls `rewardType`, `rewardLevel` and `rewardAmount` in that order, and the claimed message and log entry still receive the chosen type and level.

There is one pre-existing edge I leave as it is. If the registry returns an empty list, uniform RANDOM still calls `nextInt(0)` and throws. The weighted path cannot change that, because it filters against the same empty list and so falls back to the same expression. Fixing that is a separate concern, and the task is about weighting only. Amount stays uniform between its min and max as well. A weighted amount would be a different feature, and the task does not ask for it.

The change needs three things. It needs imports for `LinkedHashMap` and Bukkit's `ConfigurationSection`, where `getConfigurationSection` comes from the same configuration object the file already uses through `plugin.getConfig()`. It needs the level and type weight readers and the shared picker. And the two RANDOM branches must first consult the weights. The javadocs on `rewardLevel` and `rewardType` currently promise even odds, so I will rewrite them to describe the weighted case and the fallback.

A test should pin down several cases. The picker's boundaries come first: with weights 6, 3, 1 a roll of 5 maps to the first key and a roll of 6 to the second, which probably means driving it through a seeded or stubbed random in practice. Next is the fallback to uniform when the section is missing, when all weights are 0 or negative, and when every key is invalid. Then come the exclusion of unlisted levels and types, the summing of weights for keys that resolve to the same entry, and the rejection of level keys like "0", "4" or "high" with a warning. Finally, a configuration without either section should produce the same distribution as before.

@@ -14,6 +14,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
@@ -21,6 +22,7 @@
 import me.garmetix.allbooster.AllBooster;
 import me.garmetix.allbooster.booster.BoosterType;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
@@ -170,13 +172,20 @@
     }
 
     /**
-     * RANDOM gives 1, 2 or 3, since the upper bound of nextInt is excluded. A fixed number is
-     * clamped to the range 1 to 3, so 5 becomes 3 and 0 becomes 1.
+     * RANDOM gives 1, 2 or 3. When bonus-booster.reward.random.level-weights gives at least one of
+     * these levels a positive weight, each listed level is picked in proportion to its weight and
+     * unlisted levels are never picked. Otherwise every level is equally likely, since the upper
+     * bound of nextInt is excluded. A fixed number is clamped to the range 1 to 3, so 5 becomes 3
+     * and 0 becomes 1.
      */
     private int rewardLevel() {
         String configured = plugin.getConfig().getString("bonus-booster.reward.level", "1");
         if (configured != null && configured.equalsIgnoreCase("RANDOM")) {
-            return ThreadLocalRandom.current().nextInt(1, 4);
+            Map<Integer, Integer> weights = levelWeights();
+            if (weights.isEmpty()) {
+                return ThreadLocalRandom.current().nextInt(1, 4);
+            }
+            return pickWeighted(weights);
         }
         try {
             int level = Integer.parseInt(configured == null ? "1" : configured.trim());
@@ -188,14 +197,46 @@
     }
 
     /**
-     * RANDOM picks evenly among the registered types. Otherwise the configured name is resolved
-     * through the registry, and DROP is used when it does not match.
+     * Reads bonus-booster.reward.random.level-weights, whose keys are the levels 1 to 3. Keys that
+     * are not such a level are skipped with a warning, and weights of 0 or less are skipped. Keys
+     * naming the same level add up. An empty result means no weighting is configured.
+     */
+    private Map<Integer, Integer> levelWeights() {
+        Map<Integer, Integer> weights = new LinkedHashMap<>();
+        ConfigurationSection section = plugin.getConfig().getConfigurationSection("bonus-booster.reward.random.level-weights");
+        if (section == null) return weights;
+        for (String key : section.getKeys(false)) {
+            int level;
+            try {
+                level = Integer.parseInt(key.trim());
+            } catch (NumberFormatException ex) {
+                level = 0;
+            }
+            if (level < 1 || level > 3) {
+                plugin.getLogger().warning("Invalid level '" + key + "' in bonus-booster.reward.random.level-weights. Ignoring it.");
+                continue;
+            }
+            int weight = section.getInt(key, 0);
+            if (weight > 0) weights.merge(level, weight, Integer::sum);
+        }
+        return weights;
+    }
+
+    /**
+     * RANDOM picks among the registered types. When bonus-booster.reward.random.type-weights gives
+     * at least one registered type a positive weight, each listed type is picked in proportion to
+     * its weight and unlisted types are never picked. Otherwise the pick is even. A fixed name is
+     * resolved through the registry, and DROP is used when it does not match.
      */
     private BoosterType rewardType() {
         String configured = plugin.getConfig().getString("bonus-booster.reward.type", "DROP");
         if (configured != null && configured.equalsIgnoreCase("RANDOM")) {
             List<BoosterType> types = plugin.registry().types();
-            return types.get(ThreadLocalRandom.current().nextInt(types.size()));
+            Map<BoosterType, Integer> weights = typeWeights(types);
+            if (weights.isEmpty()) {
+                return types.get(ThreadLocalRandom.current().nextInt(types.size()));
+            }
+            return pickWeighted(weights);
         }
         BoosterType type = plugin.registry().resolve(configured);
         if (type == null) {
@@ -203,6 +244,45 @@
             return BoosterType.DROP;
         }
         return type;
+    }
+
+    /**
+     * Reads bonus-booster.reward.random.type-weights, whose keys are booster type names. Names that
+     * do not resolve to one of the given types are skipped with a warning, and weights of 0 or less
+     * are skipped. Names resolving to the same type add up. An empty result means no weighting is
+     * configured.
+     */
+    private Map<BoosterType, Integer> typeWeights(List<BoosterType> types) {
+        Map<BoosterType, Integer> weights = new LinkedHashMap<>();
+        ConfigurationSection section = plugin.getConfig().getConfigurationSection("bonus-booster.reward.random.type-weights");
+        if (section == null) return weights;
+        for (String key : section.getKeys(false)) {
+            BoosterType type = plugin.registry().resolve(key);
+            if (type == null || !types.contains(type)) {
+                plugin.getLogger().warning("Invalid booster type '" + key + "' in bonus-booster.reward.random.type-weights. Ignoring it.");
+                continue;
+            }
+            int weight = section.getInt(key, 0);
+            if (weight > 0) weights.merge(type, weight, Integer::sum);
+        }
+        return weights;
+    }
+
+    /**
+     * Picks a key with a chance equal to its weight divided by the sum of all weights, walking the
+     * entries in map order. The map must hold at least one entry, and every weight must be positive.
+     */
+    private static <T> T pickWeighted(Map<T, Integer> weights) {
+        long total = 0L;
+        for (int weight : weights.values()) total += weight;
+        long roll = ThreadLocalRandom.current().nextLong(total);
+        T picked = null;
+        for (Map.Entry<T, Integer> entry : weights.entrySet()) {
+            picked = entry.getKey();
+            roll -= entry.getValue();
+            if (roll < 0) break;
+        }
+        return picked;
     }
 
     /**
